Typing in the "DB Table Name" field of the entity class editor changes the entity class immediately, and there is no quick way to back out. Someone who starts changing a table name and thinks better of it has to remember the old name and retype it. Pressing Escape in the field should bring back the name that was there when the user entered it, in both the field and the entity class. If the editor itself puts a different name into the field in the meantime, Escape should return to that one. A read-only editor must still refuse changes.

The table name field has two listeners today. The modify listener pushes user edits of the name into the entity class, and the verify listener can block a text change. Nothing reacts to the keyboard as such, and nothing keeps the earlier name. As soon as a character is typed the entity class has moved on, so the old value is gone from both the widget and the model. That immediate write is the cause of the need: there is no pending state that could simply be dropped.

One option is to delay the write until the field loses focus, so that Escape only has to discard uncommitted text. I decide against it. It would change when the entity class sees the name, and anything that depends on the immediate update, such as saving while the cursor is still in the field, would behave differently. Keeping the live update and remembering one earlier value is the smaller change. It leaves ordinary typing exactly as it is.

So I keep the name the field shows when it gains focus, and on Escape I put it back with setText. Going through setText matters because it fires the verify and modify events. The existing modify listener then carries the old name into the entity class, and I need no second path to the model. I leave updatingGui alone during the restore. That flag is true only while refresh writes the model value, and setting it here would let a restore slip past the read-only check. A restore is a user edit and should be judged like one.

Take an entity class whose table name is CUSTOMER. The user clicks into the field and changes it to CUST_OLD. With the present lines, Escape has no handler here, so the field and the entity class both stay at CUST_OLD. With the new lines the remembered name is CUSTOMER, the texts differ, and setText writes CUSTOMER back; the modify listener hands it to the entity class. The caret goes to the end of the restored name, since setText would otherwise leave it at the start.

An empty name is a valid starting point, because the label's tooltip says the class name is used in that case. If the field is empty on entry and the user types ORDERS, Escape empties it again. If nothing has been typed, the text equals the remembered name, and the handler does nothing, so no events fire for a key press that has nothing to undo.

Refresh needs care as well. It can write a different model value while the cursor is in the field. Suppose the field was entered with CUSTOMER and refresh then sets CLIENT. If the user goes on to type CLIENTS, returning to CUSTOMER would undo a change that was not made in this field. I therefore update the remembered name where refresh writes the text. It has to sit inside the existing inequality check: a refresh that finds the text already equal to the model may simply follow the user's own typing, and remembering the name at that point would make Escape useless.

The remembered name belongs to the latest focus gain. Switching to another window and back probably counts as a new one, so Escape then returns to what the field showed on return. I accept that, as it matches leaving the field and entering it again. I compare the key code rather than the character, because some Ctrl combinations can produce the escape character without the Escape key being pressed.

A test should pin down the CUSTOMER case on both the widget and the entity class, the empty starting name, and Escape without any change. It should also cover a refresh to CLIENT in mid-edit, and a refresh that finds the text unchanged, after which Escape must still return to the name from focus gain. Finally, if the editor stops being modifiable after some typing, Escape should leave the typed name in place. The constructor call in DataClassEditor is not affected, since the new behaviour lives entirely inside the control.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -51,6 +56,11 @@
    */
   private boolean updatingGui = false;
   private Text dbTableNameText;
+  /**
+   * The table name that Escape brings back: the one shown when the text got the focus, or the one
+   * refresh has written since then.
+   */
+  private String restorableTableName;
 
   EntityClassEditorControl(Composite parent, DataClassEditor editor, IDataClass dataClass)
   {
@@ -74,6 +84,9 @@
     dbTableNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     dbTableNameText.addModifyListener(new DbTableNameModifierListener());
     dbTableNameText.addVerifyListener(new DbTableNameVerifyListener());
+    DbTableNameRestoreListener restoreListener = new DbTableNameRestoreListener();
+    dbTableNameText.addFocusListener(restoreListener);
+    dbTableNameText.addKeyListener(restoreListener);
   }
 
   @Override
@@ -89,6 +102,8 @@
       if (!dbTableNameText.getText().equals(getEntityClass().getDatabaseTableName()))
       {
         dbTableNameText.setText(getEntityClass().getDatabaseTableName());
+        // The name changed outside of this field, so Escape must not go back behind it.
+        restorableTableName = dbTableNameText.getText();
       }
     }
     finally
@@ -173,6 +188,36 @@
   }
 
   /**
+   * Lets Escape undo the edits made to the table name since the text got the focus. The name is
+   * restored like any user edit: the verify listener may veto it and the modify listener passes it
+   * on to the entity class.
+   */
+  private class DbTableNameRestoreListener extends KeyAdapter implements FocusListener
+  {
+    @Override
+    public void focusGained(FocusEvent e)
+    {
+      restorableTableName = dbTableNameText.getText();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+      // Nothing to do, the entity class already has the edited name.
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.keyCode == SWT.ESC && !dbTableNameText.getText().equals(restorableTableName))
+      {
+        dbTableNameText.setText(restorableTableName);
+        dbTableNameText.setSelection(restorableTableName.length());
+      }
+    }
+  }
+
+  /**
    * Pushes user edits of the table name into the entity class; the equality check skips the setter
    * when refresh has just written the same value.
    */
